The account config that the repository publishes goes blank whenever the manager is loading or has failed. A config that was already loaded is replaced by an empty one as soon as the manager reports loading, and it stays empty if that load fails. Screens that read `appConfigState` then lose data they had a moment before, although nothing says the old data is wrong.

Once a config has been loaded, readers should keep seeing it during a refresh and after a failed one, until a newer loaded config replaces it. Before the first successful load the value should still be an empty config.

`appConfigState` runs every state of `accountManager.appConfig()` through `mapToAccountAppConfig()`, which looks only at the state in hand. For `AppConfigLoaded` it builds a filled `AccountAppConfig`. For `AppConfigFail` and `AppConfigLoading` it returns `AccountAppConfig()`, the empty config. Nothing in the chain remembers what was published before, so a loaded config disappears as soon as one of the other two states arrives.

`refreshAppConfig()` makes this matter. It delegates to the manager, which probably goes to `AppConfigLoading` first and then to `AppConfigLoaded` or `AppConfigFail`; that order still has to be checked in the manager. If it holds, every refresh blanks the config for a while, and a refresh without a network blanks it until some later load succeeds. The repository is registered as a `single`, so one instance probably serves every reader, and all of them see the gap.

Take a manager that reports `AppConfigLoaded`, then `AppConfigLoading`, then `AppConfigFail`, and call the mapped loaded config A. Today `appConfigState` holds A, then `AccountAppConfig()`, and stays at `AccountAppConfig()` after the failure. I want it to hold A all the way through. If the manager then reports a second loaded config that maps to B, the value should go from A to B, with no empty config in between.

The mapping therefore needs the previously published config as an input. `runningFold` fits this well: it carries an accumulator through the flow and emits each step, so the accumulator can simply be the last published `AccountAppConfig`. The mapper takes it as `previous`, returns it for the two states without data, and still builds a fresh config for `AppConfigLoaded`. The alternative closest to the present code is to drop the loading and failed states with a filter before `map`. That would also keep A, but the mapper would still have a branch returning an empty config, used only for the initial value, and the rule would be split between two places. A mutable field holding the last config would work too, but it adds state beside the flow that has to be kept in step with it.

The fold and `stateIn` need the same starting value, so I put both in one private extension on `StateFlow<AppConfigEntity>`. It maps the current `value` once, with `AccountAppConfig()` as `previous`, and passes the result to both. If the manager already holds a loaded config when the repository is created, readers get it immediately, as they do now. If the manager is still loading or has failed at that point, the start is the empty config, also as now. Sharing the start helps in one narrow case as well: if the manager leaves `AppConfigLoaded` after that first read but before collection begins, the loaded config is already the accumulator and survives.

Emissions change slightly for collectors. When a loading or failed state hands on `previous`, the fold emits the very same instance, and a `StateFlow` does not emit a value equal to its current one. Collectors are therefore not notified at all for those states once something is loaded, where today they receive an empty config and later a filled one.

The cost is that the config can be stale after a failed refresh, and the value does not say so. It does not say so today either, since loading, failure and "nothing loaded yet" all map to the same empty config. A reader that treats an empty config after a refresh as a sign of failure would stop getting that sign. I think this is unlikely, but readers of `appConfigState` are worth a quick check.

The constructor keeps its two parameters, so both places that build the repository still compile and pass what they pass now. The import of `map` gives way to `runningFold`. The KDoc on `appConfigState` should state the new guarantee, and `refreshAppConfig()` deserves a short comment too, because a caller will wonder there whether the old config survives.

A test can drive a `MutableStateFlow<AppConfigEntity>` behind a fake or mocked manager. It should pin down that a loaded config stays published through loading and through failure, that a second loaded config replaces the first, and that loading or failure with nothing loaded before gives `AccountAppConfig()`. One more case should create the repository while the manager is already loaded and check the value before any collection runs. The test has to let the collecting coroutine run between states, because a `StateFlow` conflates and a loaded state that is overwritten at once may never be seen.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import one.premier.feature.account.entity.AccountAppConfig
 import one.premier.feature.account.entity.AccountFeedbackConfig
@@ -25,20 +25,44 @@
      * Sharing starts eagerly in the given scope, so the value stays current even with no
      * subscribers. The initial value maps the manager's current config right away, so readers get
      * a mapped config before the first emission arrives.
+     *
+     * Once a config has been loaded, it stays published while a refresh is running and after a
+     * refresh fails; only the next loaded config replaces it. Before the first successful load the
+     * value is an empty config.
      */
-    override val appConfigState: StateFlow<AccountAppConfig> = accountManager.appConfig().map { config ->
-        config.mapToAccountAppConfig()
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.Eagerly,
-        initialValue = accountManager.appConfig().value.mapToAccountAppConfig()
-    )
+    override val appConfigState: StateFlow<AccountAppConfig> =
+        accountManager.appConfig().toAccountAppConfigState(coroutineScope)
 
+    /**
+     * Asks the manager for a new config. A config that is already published stays in
+     * [appConfigState] until the manager reports a newly loaded one.
+     */
     override fun refreshAppConfig() {
         accountManager.refreshAppConfig()
     }
 
-    private fun AppConfigEntity.mapToAccountAppConfig(): AccountAppConfig {
+    /**
+     * Folds the manager's states into the published config. Each state is mapped together with the
+     * config published before it, so a state without data can hand that config on.
+     */
+    private fun StateFlow<AppConfigEntity>.toAccountAppConfigState(
+        scope: CoroutineScope,
+    ): StateFlow<AccountAppConfig> {
+        val initialConfig = value.mapToAccountAppConfig(previous = AccountAppConfig())
+        return runningFold(initialConfig) { previous, config ->
+            config.mapToAccountAppConfig(previous)
+        }.stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = initialConfig,
+        )
+    }
+
+    /**
+     * Maps a loaded config to a new [AccountAppConfig]. The loading and failed states carry no
+     * config, so they return [previous] unchanged.
+     */
+    private fun AppConfigEntity.mapToAccountAppConfig(previous: AccountAppConfig): AccountAppConfig {
         return when (this) {
             is AppConfigLoaded -> {
                 AccountAppConfig(
@@ -69,7 +93,7 @@
                 )
             }
             is AppConfigFail,
-            AppConfigLoading -> AccountAppConfig()
+            AppConfigLoading -> previous
         }
     }
 }
